When a request fails, the helper shows the error picture and message but gives the user nothing to do with it. The only way back is for the hosting screen to add its own button or gesture. Every screen that uses the helper would have to solve this again.

A screen should be able to register a retry callback once with `setOnRetryListener`. From then on:
- Tapping the error view puts the loading state back on screen and runs the callback.
- The empty view should be able to opt into the same behaviour.
- Without a callback, touches should behave exactly as they do today.

The helper keeps up to three inflated views and swaps them inside a FrameLayout. `showError` inflates `R.layout.load_layout` once and sets `R.mipmap.pic_load_error` on the `load_img` ImageView. It puts the message into `load_text`, calls `hideLoading()` and attaches the view. `showEmpty` does the same with its own instance and a caller-chosen or default icon. None of the three views gets a click listener. A failed load therefore ends on a static screen, and the helper offers the user no way to ask for another attempt.

Both the activity base and the fragment base create their delegate with `new FrameLoadingHelper(...)` on the content container. Any retry behaviour built into the helper is therefore available to every screen without touching the bases themselves. Doing it in each screen would mean reaching into a view the helper owns and inflates lazily. That view does not exist until the first `showError` call, which is awkward for callers.

I want a small nested `OnRetryListener` interface with a single `onRetry()` method and a public `setOnRetryListener`. I also want an opt-in `setRetryOnEmptyEnabled`, since an empty list is sometimes something the user wants to refresh and sometimes not. The error view always reacts once a listener exists. The empty view reacts only when the caller enables it.

An alternative the code suggests is to add a retry parameter to `showError`, since that method already receives per-call data. That changes the `LoadingDelegate` contract, which lives outside this class, and every implementer would have to follow. The retry action is also the same for a screen's whole life, so a listener registered once fits better than repeating it per call.

What a tap should do matters as much as delivering it. If the helper only forwarded the tap, each screen would have to remember to show loading again before firing the request, and some would forget. So the shared click handler calls `showLoading(lastTranslucentBg)` first and then `retryListener.onRetry()`.

Because loading is shown first, a listener that fails synchronously can still call `showError` again inside `onRetry`. In that case the error view correctly ends on screen. `lastTranslucentBg` is recorded in `showLoadingWithMargin` next to the existing `topMarginEnabled` assignment, so the retry spinner looks like the original one. `showLoading` reads the `topMarginEnabled` field, so the margin matches too.

When no loading was ever shown, `lastTranslucentBg` starts as true, giving a white background. The content behind a failed load is not worth showing through.

Clickability needs care. Android's `setOnClickListener` makes a view clickable, and a clickable child on top of the FrameLayout consumes touches that would otherwise reach content underneath. Today, with no listener, whatever clickability the layout declares decides that.

So I record `isClickable()` right after inflation, in `emptyViewClickable` and `errorViewClickable`. Binding happens only when a listener exists and retry is allowed for that view. Unbinding only undoes what the helper itself did: it clears the listener and restores the recorded clickability. `emptyRetryBound` and `errorRetryBound` track whether the helper bound anything. If the helper never bound a listener, it never touches the view, so a screen that never calls the new setters behaves exactly as before.

The setters call `refreshRetryBinding()`, which rebinds whichever views are already inflated. Inside the inflation blocks of `showEmpty` and `showError`, the view is bound once right after it is created. A listener set before the first error and one set afterwards therefore both take effect. Views created later pick up the current settings at inflation. I keep `bindRetry` returning the new bound state so each call site updates its own flag in one line.

For late taps, the handler checks `v.getParent() != container` and `retryListener == null` before doing anything. A tap could be delivered just after another state replaced the view. Android normally drops clicks on detached views, but the check is cheap and makes the rule explicit: only the view currently on screen may start a retry. The null check covers a listener cleared between binding and the tap.

Two examples make the effect concrete. Suppose a screen sets a listener, calls `showLoading(false)`, and then `showError("网络异常")`.
- Today, tapping the error view does nothing, unless the layout itself is clickable, in which case the tap is silently eaten.
- With the new lines, the tap calls `showLoading(false)`. That detaches the error view, attaches the loading view with `Color.TRANSPARENT` and the current top margin, and then `onRetry()` runs.

In the second example, a screen calls `showEmpty(0, "暂无数据")` without enabling retry on empty. The empty view is bound with `retryAllowed` false and `emptyRetryBound` stays false, so nothing about it changes. If the screen later calls `setRetryOnEmptyEnabled(true)`, the already inflated empty view gets the shared listener at once.

Some things stay unchanged. `hideLoading`, the view reuse, `applyTopMargin` and the images and texts are untouched. Since the empty and error views share `load_layout` but are separate instances, each keeps its own click binding, and the comment above the error inflation should say so. The file header gains a sentence describing tap-to-retry. The comment about the overwritten margin field remains true. No existing caller changes: the constructor and all `LoadingDelegate` methods keep their signatures and defaults.

A test should pin down several behaviours:
- With no listener, an inflated error view's clickability equals the layout's own value after `showError`.
- With a listener, tapping the attached error view leaves the loading view as the container's only helper child and calls `onRetry` exactly once.
- Clearing the listener restores the recorded clickability.
- The empty view ignores taps until `setRetryOnEmptyEnabled(true)`, and responds immediately after it is turned on for an already-shown view.
- A listener that calls `showError` from inside `onRetry` ends with the error view attached.

@@ -4,6 +4,8 @@
  * and reused afterwards. Every show call first removes all three from the container and then adds
  * only the requested one, so one state at a time is on screen. The top-margin choice made by
  * showLoadingWithMargin is kept in a field and applied to whichever view is shown next.
+ * When a retry listener is set, tapping the error view (and, if enabled, the empty view) puts
+ * the loading view back on screen and then runs the listener.
  */
 package com.fenmerix.ui.base.load;
 
@@ -22,6 +24,13 @@
 
 public class FrameLoadingHelper implements LoadingDelegate {
 
+    /**
+     * 重试回调，在用户点击错误布局（或开启后的空布局）时触发
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context context;
 
     // 加载指示器相关
@@ -44,6 +53,42 @@
     protected int topMarginDp = 52;
 
     /**
+     * 点击空布局或错误布局时的重试回调
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * 空布局是否也响应点击重试，默认关闭
+     */
+    private boolean retryOnEmptyEnabled;
+
+    /**
+     * 最近一次加载使用的背景设置，重试时沿用
+     */
+    private boolean lastTranslucentBg = true;
+
+    // 布局文件中原有的可点击状态，解除重试时恢复
+    private boolean emptyViewClickable;
+    private boolean errorViewClickable;
+
+    // 是否由本类绑定了重试点击
+    private boolean emptyRetryBound;
+    private boolean errorRetryBound;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after another state has replaced this view; only the view that is
+            // still on screen may start a retry.
+            if (retryListener == null || v.getParent() != container) {
+                return;
+            }
+            showLoading(lastTranslucentBg);
+            retryListener.onRetry();
+        }
+    };
+
+    /**
      * Throws NullPointerException for a null container, since every later call adds views to it
      * and the inflation context comes from it.
      */
@@ -53,6 +98,30 @@
         }
         this.container = container;
         context = container.getContext();
+    }
+
+    /**
+     * Sets the callback run when the user taps the error view (and the empty view, if enabled).
+     * Passing null turns tap-to-retry off again. Views already inflated are updated at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        refreshRetryBinding();
+    }
+
+    /**
+     * Whether the empty view also reacts to taps with a retry. Off by default.
+     */
+    public void setRetryOnEmptyEnabled(boolean enabled) {
+        this.retryOnEmptyEnabled = enabled;
+        refreshRetryBinding();
+    }
+
+    private void refreshRetryBinding() {
+        if (emptyView != null)
+            emptyRetryBound = bindRetry(emptyView, retryOnEmptyEnabled, emptyViewClickable, emptyRetryBound);
+        if (errorView != null)
+            errorRetryBound = bindRetry(errorView, true, errorViewClickable, errorRetryBound);
     }
 
 
@@ -78,6 +147,8 @@
         // The field is overwritten, so this margin choice also applies to later showLoading,
         // showEmpty and showError calls.
         this.topMarginEnabled = topMarginEnabled;
+        // Remembered so that a tap-to-retry shows the same kind of loading background.
+        this.lastTranslucentBg = translucentBg;
         if (loadingView == null)
             loadingView = LayoutInflater.from(context).inflate(R.layout.loaddt_loading, container, false);
         applyTopMargin(loadingView);
@@ -97,8 +168,11 @@
 
     @Override
     public void showEmpty(@DrawableRes int iconRes, String message) {
-        if (emptyView == null)
+        if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.load_layout, container, false);
+            emptyViewClickable = emptyView.isClickable();
+            emptyRetryBound = bindRetry(emptyView, retryOnEmptyEnabled, emptyViewClickable, emptyRetryBound);
+        }
         applyTopMargin(emptyView);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.load_img);
         // A resource id of 0 means no icon was given, so the default no-data picture is used.
@@ -116,9 +190,12 @@
     @Override
     public void showError(String message) {
         // Uses the same layout as the empty view but a separate instance, so each keeps its own
-        // picture and text.
-        if (errorView == null)
+        // picture, text and click handling.
+        if (errorView == null) {
             errorView = LayoutInflater.from(context).inflate(R.layout.load_layout, container, false);
+            errorViewClickable = errorView.isClickable();
+            errorRetryBound = bindRetry(errorView, true, errorViewClickable, errorRetryBound);
+        }
         applyTopMargin(errorView);
         ImageView imageView = (ImageView) errorView.findViewById(R.id.load_img);
         imageView.setImageResource(R.mipmap.pic_load_error);
@@ -126,6 +203,23 @@
         tv.setText(message);
         hideLoading();
         container.addView(errorView);
+    }
+
+    /**
+     * 根据是否设置了重试回调绑定或解除点击重试，返回绑定后的状态
+     */
+    private boolean bindRetry(View rootView, boolean retryAllowed, boolean clickableInLayout, boolean bound) {
+        if (retryAllowed && retryListener != null) {
+            rootView.setOnClickListener(retryClickListener);
+            return true;
+        }
+        if (bound) {
+            // setOnClickListener made the view clickable, so the layout's own state is put back
+            // to let touches pass through as they did before binding.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(clickableInLayout);
+        }
+        return false;
     }
 
     /**
